User folders can vanish from the folder list. When a user folder points at a parent that is not among the folders passed in, it appears neither as a top-level entry nor as a child, and its own subfolders disappear with it, along with all their unread counts. Such a folder should appear as a top-level folder, at its own place in the sorted order, with its subfolders beneath it as for any other top-level folder. Lists in which every parent is present must come out exactly as they do today.

`toFoldersState` builds the user folder part of the state in two steps. It picks top-level entries with `filter { it.parentId == null }`, and it gives each of them a flattened subtree from `childrenOf(top.id, depth = 1)`. A folder therefore reaches the screens only if following its parents upwards ends at a folder with a null `parentId`. The comment on `childrenOf` already admits the consequence: a folder whose `parentId` matches no listed folder is reached from no top-level entry.

The cause is that the filter equates "top-level" with "has no parent at all". For display, the useful question is whether the parent is in the list being shown. If it is not, nothing will ever ask `childrenOf` for that parent's id, so the folder is skipped without any sign of it. I don't know how often the domain layer delivers such a list, but a partly synchronised account could probably do it. The user would then lose access to mail that exists, which is a much worse result than a folder sitting one level too high.

Take three sorted folders: Work with a null `parentId`, Invoices with a `parentId` that belongs to no listed folder, and Paid with Invoices as its parent. Today the filter keeps only Work, and `childrenOf` finds nothing under it, so the state holds one `UserFolder` with no children. Invoices and Paid are gone. With the new selection the state holds Work and then Invoices, and Invoices carries Paid as a `ChildUserFolder` with `nestedFolderDepth` 1 and Invoices as its `parentId`.

The selection becomes a membership check: collect the ids of all the listed folders into a set, and keep each folder whose `parentId` is not in that set. A null `parentId` is never in a set of real ids, so one condition covers both ordinary top-level folders and orphans. For a list of A with a null parent, B under A and C under B, the set holds all three ids and only A passes the filter. The result is A with B at depth 1 and C at depth 2, the same as now. Because it is still a single filter over the input, an orphan stays where the sort put it. Appending orphans after the regular folders would break the rule that every list keeps the input order.

I considered inventing a placeholder for the missing parent, but there is no name, unread count or external flag to give it, and the screens would offer a folder that cannot be opened sensibly. Attaching the orphan to its nearest listed ancestor is not possible either, because the missing folder is the only thing that would tell us its own parent. Promotion uses only data the orphan already has, including `isExternalFolder`, which `UserFolder` accepts. The orphan's original `parentId` does not appear in its state entry, since `UserFolder` is built without one.

Several orphans may share the same missing parent. Each becomes its own top-level entry, which is right, because there is nothing left to group them under. If a missing folder sat in the middle of a deeper tree, the part above it is unaffected and the part below it starts again from depth 1. Depth therefore means distance from the displayed top-level folder, and `childrenOf` needs no change to its code for that.

One case stays as it is: folders whose parents form a loop. If A names B as its parent and B names A, both parents are listed, so neither passes the new filter, just as neither has a null `parentId` today. Breaking a loop would need an arbitrary choice of root, and that is a different kind of bad data from a missing parent. I will state it in the `childrenOf` comment so that nobody reads the new rule as a promise that every folder is always shown.

The set relies on the user folder identifier having a `hashCode` that agrees with its equality. The type wraps a `value` and `childrenOf` already compares it with `==`, so it is probably a data or value class, but that should be checked. `FoldersViewModel` calls `toFoldersState` with the folders and the sending drafts, and that signature doesn't move, so it needs no adjustment. The comments that define top-level folders as those with no parent do have to change.

Tests should pin down the Work, Invoices and Paid example, including the depth and `parentId` of Paid. A second case should put an orphan between two ordinary top-level folders and check that it stays between them. A third should run a complete tree and expect the present output. Any existing test that expects an orphan to be absent would need its expectation updated.

@@ -2,7 +2,8 @@
  * Builds the screens' folder state from the sorted domain folders and the list of drafts being
  * sent. The main, system and binder lists are mapped one to one. Their ids are translated by the
  * two injected mappers, or by name for binders. User folders are split into top-level entries,
- * those with no parent, and each holds its flattened subtree from the recursive childrenOf. Every
+ * those with no parent and those whose parent is not in the list (orphans), and each holds its
+ * flattened subtree from the recursive childrenOf. An orphan stays at its own sorted place. Every
  * list keeps the input order, so the sort of SortedFoldersWithCounters carries through to the
  * screens.
  */
@@ -25,7 +26,8 @@
 /**
  * Turns the sorted domain folders into the folder list the screens show: the outbox counts the
  * drafts being sent, and each top-level user folder carries its subfolders (depth first, each
- * after its parent).
+ * after its parent). A user folder whose parent is not among the given folders is shown as a
+ * top-level folder, so that it and its subfolders stay within the user's reach.
  */
 class FoldersToStateFoldersMapper(
     private val mainFolderIdentifierToIdMapper: MainFolderIdentifierToIdMapper,
@@ -44,22 +46,15 @@
             },
             outboxFolder = FoldersState.OutboxFolder(AppOnlyFolderId.OUTBOX, sendingDrafts.size),
             binderFolders = folders.binders.map { FoldersState.BinderFolder(it.id.toBinderFolderId(), it.unreadCount.toInt()) },
-            folders = folders.userFolders.filter { it.parentId == null }.map { top ->
-                FoldersState.UserFolder(
-                    id = top.id.toUserFolderId(),
-                    name = top.name,
-                    unreadCount = top.unreadCount.toInt(),
-                    isExternal = top.isExternalFolder,
-                    children = folders.userFolders.childrenOf(top.id, depth = 1),
-                )
-            },
+            folders = folders.userFolders.toStateUserFolders(),
         )
 
     /**
      * Walks depth first, putting each child's own subtree right after it: for A with children B
      * (which holds C) and D, it returns B at depth 1, C at depth 2, D at depth 1. Each level
-     * rescans the whole list. A folder whose parentId matches no listed folder is reached from no
-     * top-level entry.
+     * rescans the whole list. A folder whose parentId matches no listed folder is nobody's child
+     * here; topLevelFolders makes it a top-level entry instead. Folders whose parents form a loop
+     * are reached from no top-level entry.
      */
     private fun List<Folder.UserFolder>.childrenOf(parentId: UserFolderIdentifier, depth: Int): List<FoldersState.ChildUserFolder> =
         filter { it.parentId == parentId }.flatMap { child ->
@@ -74,6 +69,31 @@
             ) + childrenOf(child.id, depth + 1)
         }
 
+    /**
+     * Maps the top-level folders, each with its flattened subtree. Depths are counted from the
+     * top-level folder, so the direct children of an orphan are at depth 1 too.
+     */
+    private fun List<Folder.UserFolder>.toStateUserFolders(): List<FoldersState.UserFolder> =
+        topLevelFolders().map { top ->
+            FoldersState.UserFolder(
+                id = top.id.toUserFolderId(),
+                name = top.name,
+                unreadCount = top.unreadCount.toInt(),
+                isExternal = top.isExternalFolder,
+                children = childrenOf(top.id, depth = 1),
+            )
+        }
+
+    /**
+     * Picks, in input order, the folders with no parent and the orphans, whose parent is not in
+     * this list.
+     */
+    private fun List<Folder.UserFolder>.topLevelFolders(): List<Folder.UserFolder> {
+        val listedIds = map { it.id }.toSet()
+        // A null parentId is never a listed id, so this keeps the folders with no parent as well.
+        return filter { it.parentId !in listedIds }
+    }
+
     private fun UserFolderIdentifier.toUserFolderId() = UserFolderId(value)
 
     private fun BinderIdentifier.toBinderFolderId(): BinderFolderId = when (this) {
